The home list's car-detection animation misbehaves whenever broadcasts come close together or the screen goes away. A second broadcast before the next frame lets the first comparison wipe the second snapshot, so rows slide in from a made-up offset. A broadcast during a running animation makes rows jump instead of continuing from where they are drawn. Height animations keep running after the view is destroyed, and a broadcast with no list view on screen reaches a list that is not there. Each broadcast should replace the previous animation smoothly, and nothing should keep animating once the view is gone.

The receiver works in two phases. In onReceive it records the height and top of every visible row by item id in two LongSparseArrays, refreshes the adapter, and adds a one-shot OnPreDrawListener. On the next pre-draw that listener compares the new layout with the records: changed heights go through valueAnimateAndDelete, and rows below the "speed" item get a translationY equal to the old top minus the new one, animated back to 0 through child.animate(). At the end it clears both maps. The receiver treats each broadcast as if it were the only one.

That assumption fails in several ways. The receiver is registered in onCreate and unregistered in onDestroy, but mListView only exists between view injection and the view's destruction. A broadcast outside that window calls mListView.getFirstVisiblePosition() on a list that either does not exist yet or is no longer on screen. On a detached list the pre-draw listener never fires, so it waits in the observer.

The second problem comes from two broadcasts arriving before a frame is drawn. Both snapshots go into the same maps, and two listeners are added. The first listener to run compares, animates and then clears heights and tops. The second listener then finds empty maps, so every row after the speed row takes the "no recorded top" branch. For a row 100 px high with a 2 px divider, the present code pushes it 102 px away and slides it back, even though it has not moved since the first comparison. Only the first listener finds recorded heights, so only it calls valueAnimateAndDelete.

The third problem is a broadcast that lands while an earlier animation is still running. The snapshot reads child.getTop(), which ignores translationY. Suppose a row was given delta 80 and is halfway back, at translationY 40 with top 120, so it is drawn at 160. If the new layout puts it at top 60, the present code sets translationY to 60, which moves the drawn row from 160 to 120 in one frame. The earlier ViewPropertyAnimator is also still targeting the same property. Height animators from the earlier broadcast keep running too, and their end listener sets lp.height to 0 whenever it fires, including after the fragment's view is gone.

The receiver therefore needs to know what it has started, and every new broadcast should settle that first. I keep three pieces of state on the receiver: the list of height animators that have not ended, the list of views given a slide, and the pending pre-draw listener of the last broadcast. A settle step removes a pending listener from the list's observer when the observer is still alive, ends the running height animators, cancels the tracked slides, and clears heights and tops. After that the snapshot of the new broadcast is the only one in the maps, and only one comparison will run against it.

I end the height animators instead of cancelling them on purpose. Both calls reach onAnimationEnd, which sets lp.height to 0, so the collapse the method is named for happens either way. end() also says plainly that the row jumps to its final collapsed state. The view's measured height does not change until the next layout, so the snapshot taken right after settling still holds the height drawn in the last frame. The next comparison then animates from that height to the new one and does not restart from the beginning. Ending an animator removes it from the tracking list through onAnimationEnd, so settle copies the list before iterating.

For slides I only cancel the ViewPropertyAnimator and leave the current translation on rows that are still children of the list. The snapshot then records child.getTop() plus the rounded translationY, which is where the row is actually drawn, and resets the translation to 0 before the adapter refreshes. In the example above the recorded top becomes 160 rather than 120. With a new top of 60, the delta is 100, so the row starts exactly where it was drawn and glides up. A tracked view that has left the list is reset to 0 right away, so it does not come back shifted when the ListView reuses it.

I considered simply ignoring a broadcast while animations run. That would drop real data changes and leave the list stale until the next resume, so refreshing and continuing smoothly is better. Keeping the previous snapshot and merging it with the new one would also skip a second pass, but it compares against a layout that no longer matches the screen. Settling first and then snapshotting the current drawn state is simpler and stays visually continuous.

For the lifecycle gap, onReceive first checks that both mListView and the fragment's getView() are non-null. getView() returns null before the view is created and after onDestroyView, so it also covers the back-stack case where the injected field may still point at a detached list. In that case the adapter is still notified if it exists, as it is today, and nothing is animated. The fragment also gets an onDestroyView override that settles the receiver's animations before calling super. Any pending listener is removed and any running animator ends before the list view is dropped.

The slide itself moves into a small method that sets the translation, starts the animation and records the view. Both places that currently call child.animate() use it, so no slide escapes tracking. The pre-draw listener now lives in a field before it is added to the observer, and it clears that field when it runs. A later settle therefore never tries to remove a listener that has already removed itself. The "Cleared so the next broadcast compares only against its own snapshot" comment is now literally true, since no other pending comparison can clear the maps. The valueAnimateAndDelete documentation and the file's header comment gain a sentence each so they describe the tracking.

Some edge cases need care. A broadcast with nothing running finds empty lists and no pending listener, so settling costs nothing and the behaviour matches today's for a single isolated broadcast. Running settle in onDestroyView before any broadcast is also harmless. If the observer taken from mListView is no longer alive, I skip the removal, because removing from a dead observer throws. The field is still cleared. translatedViews is cleared on each settle and only grows by the number of rows slid in one comparison, so it stays bounded by the visible row count.

Callers that build the fragment see nothing different. The public surface is the same, plus a standard lifecycle override that calls through to super. A test should send two broadcasts in a row before a frame and check that exactly one comparison runs, with the rows slid by their real deltas rather than one row height plus the divider. Another should send a broadcast while a row's translation is halfway and check that its new starting translation equals its drawn position minus its new top. A third should destroy the view mid-animation and check that no animator is still running and the receiver holds no pending listener.

New imports are needed only for ArrayList and List. Animator, View and ViewTreeObserver are already imported, and isAlive, removeOnPreDrawListener, animate().cancel() and end() are all part of the platform APIs the file already calls.

@@ -4,7 +4,8 @@
  * and attached once the views are injected and refreshed on each resume. On a broadcast, the
  * receiver records the height and top of each visible row by item id, then refreshes the adapter.
  * On the next pre-draw it compares the new layout with those records, animating height changes and
- * sliding rows below the "speed" item from their old offsets back into place.
+ * sliding rows below the "speed" item from their old offsets back into place. A new broadcast
+ * first settles the animations of the previous one, and they are also settled when the view goes.
  */
 package maxime.peron.ez.bluetooth.ui.fragment;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment that displays information such as enabled options.
  */
@@ -71,6 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops row animations and drops a pending layout comparison before the list view goes
+        // away, so nothing keeps running on a detached list.
+        if (mCarDetectionReceiver != null) {
+            mCarDetectionReceiver.settleAnimations();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCarDetectionReceiver != null) {
@@ -96,9 +110,33 @@
          */
         private LongSparseArray<Integer> heights = new LongSparseArray<Integer>();
         private LongSparseArray<Integer> tops = new LongSparseArray<Integer>();
+        /**
+         * Height animators that have not ended yet; they are ended when a new broadcast arrives or
+         * the view goes away.
+         */
+        private final List<Animator> runningAnimators = new ArrayList<Animator>();
+        /**
+         * Rows whose translation is being animated back to 0, so a later broadcast can stop them.
+         */
+        private final List<View> translatedViews = new ArrayList<View>();
+        /**
+         * The pre-draw listener of the last broadcast, as long as it has not run yet.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver lives from onCreate to onDestroy, longer than the list view, so a
+            // broadcast can arrive with no view to animate; the data is still refreshed.
+            if (mListView == null || getView() == null) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Animations of an earlier broadcast are stopped first, so its pending comparison
+            // cannot clear this snapshot and its slides do not fight the new ones.
+            settleAnimations();
             // This snapshot must be taken before notifyDataSetChanged, because afterwards the
             // children show the new data.
             final int firstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -107,19 +145,23 @@
                 int position = firstVisiblePosition + i;
                 long itemId = mAdapter.getItemId(position);
                 heights.put(itemId, child.getHeight());
-                tops.put(itemId, child.getTop());
+                // The current offset is included so a row that is still sliding starts from where
+                // it is drawn instead of jumping.
+                tops.put(itemId, child.getTop() + Math.round(child.getTranslationY()));
+                child.setTranslationY(0);
             }
             mAdapter.notifyDataSetChanged();
             // Read after the refresh so it reflects the new list order.
             final int carItemPosition = mAdapter.getItemPosition("speed");
 
             final ViewTreeObserver observer = mListView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so this comparison runs only for the first layout after this
                     // broadcast.
                     mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingPreDrawListener = null;
                     final int firstVisiblePosition = mListView.getFirstVisiblePosition();
                     // Children are indexed from the first visible position, not from the top of the list.
                     for (int i = Math.max(carItemPosition - firstVisiblePosition, 0) ; i < mListView.getChildCount(); ++i) {
@@ -147,8 +189,7 @@
                                     // delta 80, so the row is drawn 80 px lower and glides up to
                                     // 0.
                                     int delta = startTop - top;
-                                    child.setTranslationY(delta);
-                                    child.animate().setDuration(ANIMATION_DURATION).translationY(0);
+                                    slideIntoPlace(child, delta);
                                 }
                             } else {
                                 // A row with no recorded top starts one row plus one divider away:
@@ -157,8 +198,7 @@
                                 int childHeight = child.getHeight() + mListView.getDividerHeight();
                                 startTop = top + (i > 0 ? childHeight : -childHeight);
                                 int delta = startTop - top;
-                                child.setTranslationY(delta);
-                                child.animate().setDuration(ANIMATION_DURATION).translationY(0);
+                                slideIntoPlace(child, delta);
                             }
                         }
                     }
@@ -169,12 +209,57 @@
                     // Returning true lets this frame draw with the translations already applied.
                     return true;
                 }
-            });
+            };
+            observer.addOnPreDrawListener(pendingPreDrawListener);
+        }
+
+        /**
+         * Stops whatever an earlier broadcast started: its pending pre-draw comparison is dropped,
+         * height animators are ended (so their rows collapse as they would have), and slides are
+         * stopped where they are. Rows still in the list keep their current offset so the next
+         * snapshot can start from where they are drawn.
+         */
+        void settleAnimations() {
+            if (pendingPreDrawListener != null) {
+                if (mListView != null) {
+                    ViewTreeObserver observer = mListView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(pendingPreDrawListener);
+                    }
+                }
+                pendingPreDrawListener = null;
+            }
+            // Copied first because ending an animator removes it from the list.
+            List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+            runningAnimators.clear();
+            for (Animator animator : animators) {
+                animator.end();
+            }
+            for (View view : translatedViews) {
+                view.animate().cancel();
+                if (view.getParent() != mListView) {
+                    view.setTranslationY(0);
+                }
+            }
+            translatedViews.clear();
+            heights.clear();
+            tops.clear();
+        }
+
+        /**
+         * Draws the view delta px away from its place and animates it back to 0, remembering it
+         * so a later broadcast can stop the slide.
+         */
+        void slideIntoPlace(View view, int delta) {
+            view.setTranslationY(delta);
+            view.animate().setDuration(ANIMATION_DURATION).translationY(0);
+            translatedViews.add(view);
         }
 
         /**
          * Steps the view's layout height from startHeight to endHeight over ANIMATION_DURATION,
-         * then sets the height to 0 at the end, which collapses the view.
+         * then sets the height to 0 at the end, which collapses the view. The animator is tracked
+         * until it ends so a later broadcast can end it early.
          */
         void valueAnimateAndDelete(final View view, int startHeight, int endHeight) {
             final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -188,6 +273,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     lp.height = 0;
                     view.setLayoutParams(lp);
                 }
@@ -209,6 +295,7 @@
                 }
             });
             animator.setDuration(ANIMATION_DURATION);
+            runningAnimators.add(animator);
             animator.start();
         }
     }
